While a report is being sent, the report screen gives no sign of it. The button stays active, so a second press sends the same report again, and the user can switch to another reason while the first is still under way. Make the screen visibly busy from the accepted press until the outcome: button and reasons must not respond, and the button must look faded but readable in the brand color. After a failure, or after the user leaves the screen and returns, everything must be usable again with the selection kept. After a success it stays locked until the screen closes.

The click handler today has one gate: it refuses to go on when no reason is selected. Once that passes, it builds a ReportModel and calls mRequestManager.reportFeed. Nothing records that a request has started, so between the press and the callback the screen looks and behaves as it did before. On a slow network that gap is long enough for an impatient user to press again.

The effect is easy to trace. Take feed id 42 with the second option selected, so the reason is 1. Under the present lines the first press calls reportFeed with 42 and 1, and a second press before the answer calls it with the same pair. If both succeed, each onSuccess calls popBackStack, and the second call could pop one screen too many or arrive when this one is already going away. With the new lines the first press locks the form, the second does nothing, and there is one call and one pop.

The options have a related problem. If the user selects the second reason, presses the button and then moves to the third, the request carries 1 while the screen shows 2. Nothing wrong is sent, but the user is misled about what was reported. Locking only the button leaves that open, so I lock the radio buttons along with it.

The main piece is a small state, mIsSending, changed only through setSending, which also sets the enabled flag on the button and on every entry of mRadioButtons. Keeping the flag and the views in one method means they cannot drift apart. I also check the flag at the top of onReportClicked. Disabling the button should already stop further clicks, but a click that is queued when the button is disabled depends on framework details, and the early return removes that dependency at almost no cost.

A simpler idea is to ignore repeated presses for a fixed time. I reject it because no fixed time is right: a request can outlast it, and a fast failure would leave the user waiting for nothing. Another is to call unSubscribeAll before each new report, but dropping the first subscriber probably does not recall a request that has reached the server, so a duplicate could still land. Tying the lock to the outcome is the only version that matches what the user needs to know.

Disabling the button exposes a gap in its styling. The background has entries for pressed, for focused and an empty fallback, and none for disabled. An idle disabled button therefore gets the normal outlined shape, while its text row for disabled is white. White text inside an outline that has no brand fill is probably close to invisible on a light screen. So far this row hardly matters, since the click flow never disables the button, but the lock would put it in front of every user who sends a report.

I give disabled a look of its own: the outlined shape and the text both drawn in a faded brand color. The alternative is to keep white text and fill the shape with a grey or pale tone, but white on a pale fill reads poorly, and a new grey would not follow the brand. The fade keeps 40 percent of the alpha of the given color. For a brand color of 0xFF336699 the alpha goes from 255 to 102, which gives 0x66336699. Today the same disabled text would be 0xFFFFFFFF. Scaling the alpha, instead of setting a fixed one, keeps the result fainter than the original even if the host provides a color that is already translucent.

The order of the entries matters. Both StateListDrawable and ColorStateList take the first match, and a button that is disabled inside its own click may still carry the pressed or focused state for a moment. The text list already has disabled as its first row. I put the disabled entry first in the background as well, so shape and text change together and never show faded text on a filled shape.

There is one trap in building the third shape. The idle and disabled looks both come from bordered_button_normal, and drawables loaded from the same resource normally share their constant state. Setting a faded stroke on the second instance could therefore repaint the first, and the idle button would look disabled. Calling mutate before the stroke is set gives each shape its own state. I do this in one helper that loads a shape and sets its stroke, so all three go through the same path. The idle and pressed looks keep the stroke width of 3 and the brand color they have now, and strokes set here no longer reach other users of those two resources through the shared state.

Each way out of the sending state needs a decision. On error the form has to open again, because the user is meant to retry; setSending(false) runs before the error toast, and since it only touches the enabled flags the selected reason is still checked. On success I leave the form locked on purpose. popBackStack only schedules the pop, so unlocking there would open a short window in which the button works again on a screen that is about to close.

Stopping is the case that is easy to miss. onStop calls unSubscribeAll, after which the subscriber will probably hear neither success nor failure. If only the callbacks released the lock, a user who switched to another app during a request would come back to a form that is dead for good. I therefore release it in onStop, right after unSubscribeAll. This fits the existing rule that a report is not sent again on restart and the user must press again. It does mean that a report which reached the server just before the stop can be sent a second time by a deliberate press, which is already so today.

The order inside the click handler matters too. setSending(true) runs after the check for a chosen reason and before reportFeed. A press with nothing selected still shows the REPORT_PLEASE_CHOOSE toast and leaves the form open. Locking before the call also covers a subscriber that is answered immediately: an error delivered inside reportFeed then unlocks a form that is already locked, whereas the opposite order would lock it after the answer and leave it stuck.

Nothing changes for the code that opens this screen. MenuActivity creates the fragment with newInstance(id), and neither that method nor the injected field is affected. onReportClicked stays public with the same signature. The texts, the ReportModel values and the request itself are the same; a host or a user notices only the lock and the faded look.

A test with a fake RequestManager that holds on to the subscriber should pin this down. Two calls to onReportClicked with the second option checked must give one reportFeed call with reason 1, with the button and all three options disabled. Delivering an error must enable them all, keep the second option checked and let a further press send again. Delivering a success must leave them disabled. Stopping without any answer must enable them, and a press with nothing checked must neither send nor lock. For the styling, it is enough to check that the text color for the disabled state is the brand color at reduced alpha and that the idle color is still the full brand color.

@@ -4,8 +4,10 @@
  * host activity, and ButterKnife binds the button and radio list in onCreateView.
  * onActivityCreated injects the RequestManager and then styles the button in the brand color. A
  * click checks that an option is selected and sends a ReportModel with the feed id and option
- * index. On success it shows a toast and pops the back stack; on failure it shows an error toast
- * and stays on this screen.
+ * index. While the report is on its way the button and the options are disabled, and the button
+ * is drawn in a faded brand color. On success it shows a toast and pops the back stack; on
+ * failure it shows an error toast, enables the form again and stays on this screen. Stopping the
+ * fragment drops the running request and enables the form as well.
  */
 package com.ralvevex.app468.fragments.feed;
 
@@ -56,6 +58,16 @@
      */
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
     
+    /**
+     * Stroke width of the button outline, in pixels.
+     */
+    private static final int BUTTON_STROKE_WIDTH = 3;
+    
+    /**
+     * How much of the brand color's alpha is left on the disabled button, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    
     public static ReportFeedFragment newInstance(int feedId) {
         ReportFeedFragment fragment = new ReportFeedFragment();
         Bundle args = new Bundle();
@@ -76,6 +88,12 @@
     
     @Inject RequestManager mRequestManager;
     
+    /**
+     * True from an accepted click until the report fails or the fragment stops. Change it only
+     * through setSending, which keeps the views in step with it.
+     */
+    private boolean mIsSending;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,28 +135,52 @@
     }
 
     /**
-     * Both shapes get a 3-pixel stroke in the brand color, and only the pressed shape is also
-     * filled with it; focus reuses the pressed look.
+     * The idle and pressed shapes are outlined in the brand color, and only the pressed shape is
+     * also filled with it; focus reuses the pressed look. The disabled shape is the idle one
+     * outlined in the faded brand color.
      */
     private StateListDrawable reportButtonBg() {
+        int brandColor = mBrandColorProvider.provideBrandColor();
+        
+        GradientDrawable normalDrawable = borderedShape(R.drawable.bordered_button_normal, brandColor);
+        GradientDrawable pressedDrawable = borderedShape(R.drawable.bordered_button_pressed, brandColor);
+        pressedDrawable.setColor(brandColor);
+        GradientDrawable disabledDrawable = borderedShape(R.drawable.bordered_button_normal, fadedColor(brandColor));
+        
+        // StateListDrawable picks the first entry whose states match. Disabled comes first because
+        // a button disabled by its own click can still be pressed or focused, and the empty state
+        // set must come last as the fallback.
         StateListDrawable states = new StateListDrawable();
-        GradientDrawable normalDrawable = (GradientDrawable)getResources().getDrawable(R.drawable.bordered_button_normal);
-        normalDrawable.setStroke(3, mBrandColorProvider.provideBrandColor());
-        GradientDrawable pressedDrawable = (GradientDrawable)getResources().getDrawable(R.drawable.bordered_button_pressed);
-        pressedDrawable.setStroke(3, mBrandColorProvider.provideBrandColor());
-        pressedDrawable.setColor(mBrandColorProvider.provideBrandColor());
-        // StateListDrawable picks the first entry whose states match, so the empty state set must
-        // come last as the fallback.
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         states.addState(new int[] {android.R.attr.state_focused}, pressedDrawable);
         states.addState(new int[] {}, normalDrawable);
         return states;
     }
     
+    /**
+     * Loads a button shape and outlines it in the given color. Drawables of one resource share
+     * their state, so without mutate the idle and disabled shapes would overwrite each other's
+     * stroke.
+     */
+    private GradientDrawable borderedShape(int shapeId, int strokeColor) {
+        GradientDrawable shape = (GradientDrawable)getResources().getDrawable(shapeId).mutate();
+        shape.setStroke(BUTTON_STROKE_WIDTH, strokeColor);
+        return shape;
+    }
+    
+    /**
+     * Scales the alpha and keeps the hue; for example, 0xFF336699 becomes 0x66336699.
+     */
+    private int fadedColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
     private ColorStateList reportButtonTextColor() {
-        // ColorStateList also uses the first matching row: a disabled button gets white, an
-        // enabled pressed or focused one gets white over the filled background, and an idle
-        // enabled one falls through to the brand color.
+        // ColorStateList also uses the first matching row: a disabled button gets the faded brand
+        // color to match its outline, an enabled pressed or focused one gets white over the filled
+        // background, and an idle enabled one falls through to the brand color.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_pressed}, // pressed
@@ -147,7 +189,7 @@
         };
 
         int[] colors = new int[]{
-                Color.WHITE, // disabled
+                fadedColor(mBrandColorProvider.provideBrandColor()), // disabled
                 Color.WHITE, // pressed
                 Color.WHITE, // focused
                 mBrandColorProvider.provideBrandColor() // enabled
@@ -170,6 +212,9 @@
         // Runs on each stop; a report already sent is not sent again on restart, and the user must
         // press the button again.
         mRequestManager.unSubscribeAll();
+        // No callback is expected after this, so the form has to be unlocked here or it would stay
+        // disabled when the user comes back.
+        setSending(false);
     }
 
     @Override
@@ -206,9 +251,27 @@
         return index;
     }
     
+    /**
+     * Locks the form while a report is on its way and unlocks it afterwards. The options are
+     * locked together with the button, so the reason on screen stays the one that was sent. The
+     * selection itself is not touched.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mReportButton.setEnabled(!sending);
+        for (AppCompatRadioButton button : mRadioButtons) {
+            button.setEnabled(!sending);
+        }
+    }
+    
     @OnClick(R.id.report_button)
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
+        
+        // The button is disabled while sending; this also stops a click that was already queued.
+        if (mIsSending) {
+            return;
+        }
         
         // This guard means getChosenIndex below never returns -1 here, so the reason is 0, 1 or 2.
         if (!isSomethingChosen()) {
@@ -221,8 +284,13 @@
         
         ReportModel model = new ReportModel(feedId, reason);
         
+        // Lock before the call, so that an immediate answer finds the form already locked.
+        setSending(true);
+        
         // On success the fragment removes itself through popBackStack and returns to the previous
-        // screen; on error the selection stays so the user can press the button again.
+        // screen; the form stays locked, because the pop is only scheduled and the button must not
+        // work in between. On error the form is unlocked and the selection stays, so the user can
+        // press the button again.
         mRequestManager.reportFeed(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -234,6 +302,7 @@
             @Override
             public void onError(RetrofitException responseException, @StringRes Integer errorTitleId, String errorMsg) {
                 Logger.v(TAG, "reportFeed, onError");
+                setSending(false);
                 ErrorHelper.showToast(getContext(), errorTitleId, errorMsg);
             }
         });
